A QualifiersType built from a fixed-size or unmodifiable list, such as one from Arrays.asList, breaks its own accessor contract: adding through getQualifier() throws. Its edits also write into the caller's list. Qualifiers given at construction should stay freely editable.

The value constructor stores the incoming list by reference. Its comment says so: kept by reference, not copied, null accepted. getQualifier() only replaces the field when it is null, and otherwise returns whatever the constructor stored. Its javadoc promises a live list and tells callers to add items with getQualifier().add(newItem). That promise holds only if the list the caller passed in is mutable. Tests in the program already build a QualifiersType from Arrays.asList(...), which is the most natural way to write such code. In that case getQualifier().add(...) throws UnsupportedOperationException. For an unmodifiable list, remove or clear fails as well.

The cause lies with the constructor, not the accessor. I could make getQualifier() detect an unsuitable list and swap in a copy. There is no reliable way to tell whether a list is fixed-size, though, and a swap on first access is surprising. Copying once into an ArrayList at construction matches what getQualifier() itself creates when the field is null. After that, the field always holds a mutable list the object owns. It also stops edits made through getQualifier() from leaking back into the caller's list. The shared-reference behaviour was stated in a comment, but nothing in the class's contract depended on it.

Null must still be accepted and left null, so getQualifier() can install its empty list lazily as it does now. The copy keeps element order and any null elements, so what marshals is unchanged. Take new QualifiersType(Arrays.asList(q1)) followed by getQualifier().add(q2). Today the add throws UnsupportedOperationException. With the copy, the list becomes [q1, q2]. With new QualifiersType(null), getQualifier() returns an empty list both before and after.

The constructor's javadoc, its inline comment and the comment in getQualifier() need to say that the list is copied. A test should build from Arrays.asList, then add and remove through getQualifier(). It should also check that the source list is left untouched and that contents and order match what was passed.

@@ -45,10 +45,16 @@
     /**
      * Fully-initialising value constructor
      * 
+     * <p>
+     * The given list is copied, so changes made later through {@link #getQualifier()} work even
+     * when a fixed-size or unmodifiable list (such as one from {@code Arrays.asList}) is passed,
+     * and they do not write back into the caller's list.
+     * 
      */
     public QualifiersType(final List<QualifierType> qualifier) {
-        // The list is kept by reference, not copied; null is accepted.
-        this.qualifier = qualifier;
+        // Copied into a mutable list so getQualifier() keeps its live-list contract; null is
+        // accepted and left for getQualifier() to replace lazily.
+        this.qualifier = (qualifier == null) ? null : new ArrayList<QualifierType>(qualifier);
     }
 
     /**
@@ -75,7 +81,8 @@
      */
     public List<QualifierType> getQualifier() {
         // Installs an empty list when null, so the result is never null and additions go straight
-        // into the marshalled content.
+        // into the marshalled content. A list given to the constructor has been copied, so it is
+        // always modifiable here.
         if (qualifier == null) {
             qualifier = new ArrayList<QualifierType>();
         }
